PriorityWriteLambda always hands ItemsContent every string it captured. When the array is long and only a stretch of it should appear, such as the first few entries or one page, there is no way to say so, and each owner has to slice the array itself and get the bounds right. Let whoever creates the lambda choose where rendering starts and how many strings are rendered at most. A stretch running past the end should simply come out shorter or empty, and negative numbers should be refused at creation. Lambdas created as they are today must render exactly as before.

The lambda captures three things, the locked model, the strings and the index, and its constructor stores them as given. When it renders, execute reads self.strings straight into stringsRef, so the array captured at construction is the array that gets rendered. Nothing between the constructor and that read can narrow it. An owner who wants one page of a long array has no means of asking for it.

The workaround is to slice the array before constructing the lambda. That works, but it repeats the same bounds arithmetic wherever it is needed, and that arithmetic is easy to get wrong on the last, partly filled page. It also means the strings field no longer holds the full set, only whatever survived the slice. I prefer that the lambda take the choice itself and keep strings as the complete captured array.

I describe the stretch with a start position and a maximum count rather than a start and an end. A count is what a page or a "first few" preview naturally has, and it lets me express "no limit" as a plain constant, NO_LIMIT, set to Integer.MAX_VALUE. The sum of start and count could overflow with that value, so I never add them up raw: I clamp the start to the array length first, then clamp the count to what remains after it.

The tempting spot for the slicing is execute, right where stringsRef is read. I decide against it, because that code runs on every render and would build a fresh array each time. Compose probably treats a new array as a changed argument, since Java arrays compare by identity, so ItemsContent could lose the chance to see its input as unchanged. Working the stretch out once in the constructor and keeping it in a final field, shown, gives every render of one instance the same array. In execute only the field being read changes; lockedRef and indexRef are picked up as they are now.

Take five captured strings, "a" to "e". Today the only constructor leads to stringsRef holding all five, whatever the owner wants. With a start of 1 and a limit of 2, the start stays 1, the count is the smaller of 2 and 4, and shown is "b", "c". With a start of 4 and a limit of 3, only one string remains after the start, so shown is just "e". With a start of 9, the start is clamped to 5, nothing remains and shown is an empty array.

The three-argument constructor has to keep its exact behaviour. It passes a start of 0 and NO_LIMIT, and the helper returns the very array it received before looking at its length. That order matters for a null array: the present constructor stores null without complaint, and it still does. Asking for a real stretch of a null array fails at construction instead, which seems right, because there is nothing to take a stretch from.

There is one difference in sharing to be clear about. When nothing is left out, shown is the caller's own array, so a later write into that array is seen by the next render, just as today. A narrower stretch is a copy taken at construction and does not follow later writes. I accept that, since a copy is the only way to hand over part of a Java array, and only owners who pick a stretch meet it. A limit at or above the length with a start of 0 also gives back the original array, so a generous limit on a short array costs no copy.

Negative numbers are a different matter from a start past the end. Running off the end is normal when paging, but a negative start or limit is a mistake in the caller, and quietly clamping it to zero would hide that. The helper throws IllegalArgumentException with both numbers in the message, and it does so while the lambda is being created, not later in the middle of a composition.

What I still have to check is whether ItemsContent pairs strings with entries of the locked model by position. If it does, an owner choosing a start above 0 would have to supply a model that matches. This does not touch existing owners, because the model is passed along as captured, the index is turned into change flags as it is now, and the default covers the whole array. The header comment says the lambda renders the captured strings, so it needs to mention the narrowing too.

Tests should pin down that the three-argument constructor leaves shown identical by reference to the array passed in, null included. Beyond that I want the middle stretch, the short last one, the empty one past the end, a zero limit, a limit larger than the array, a start above 0 combined with NO_LIMIT, and the refusal of a negative start and of a negative limit. In each accepted case strings should still be the full array.

@@ -1,21 +1,31 @@
 /*
  * Compose lambda of two arguments that renders ItemsContent with the captured locked model,
- * strings and index. invoke and apply both pass through dispatch to execute. The static tokenIndex
- * and state counters are shared by every instance and rewritten mod 128 on each call.
+ * strings and index. A window chosen at construction can narrow the strings to one stretch of the
+ * array; without one they are all rendered. invoke and apply both pass through dispatch to execute.
+ * The static tokenIndex and state counters are shared by every instance and rewritten mod 128 on
+ * each call.
  */
 package o;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class PriorityWriteLambda extends Lambda implements Function2 {
+    // Passed as limit to render everything from first to the end of the array.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final ContentModel locked;
+    // The whole captured array, including strings that the window leaves out.
     final String[] strings;
+    // The part of strings that is rendered. It is worked out once, at construction, so that every
+    // render of this instance uses the same array.
+    final String[] shown;
     final int index;
 
     // Parameters a, b and c are ignored; args must hold this instance, a Composer and a
@@ -45,7 +55,8 @@
         tokenIndex = c % 128;
         int d = c % 2;
         ContentModel lockedRef = self.locked;
-        String[] stringsRef = self.strings;
+        // Only the window is rendered; by default that is the whole captured array.
+        String[] stringsRef = self.shown;
         int indexRef = self.index;
         // This works out to e = state + 35, so from state 78 it gives 113, which is odd.
         int e = (s & ~0x23 | ~s & 0x23) - ~((s & 0x23) << 1) - 1;
@@ -112,10 +123,38 @@
         return list;
     }
 
+    // Renders all of strings, using the same array that was passed in.
     PriorityWriteLambda(ContentModel locked, String[] strings, int index) {
+        this(locked, strings, index, 0, NO_LIMIT);
+    }
+
+    // Renders at most limit strings, beginning with the one at position first. A window that runs
+    // past the end is cut short, and one that begins there or later is empty. Neither number may
+    // be negative.
+    PriorityWriteLambda(ContentModel locked, String[] strings, int index, int first, int limit) {
         super(2);
         this.locked = locked;
         this.strings = strings;
+        this.shown = window(strings, first, limit);
         this.index = index;
     }
+
+    // Returns strings itself when nothing is left out, otherwise a copy of the chosen part.
+    private static String[] window(String[] strings, int first, int limit) {
+        if (first < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative window: first=" + first + ", limit=" + limit);
+        }
+        // Checked before the length is read, so a null array is still accepted here.
+        if (first == 0 && limit == NO_LIMIT) {
+            return strings;
+        }
+        // Clamped one after the other, because first + limit could overflow.
+        int start = Math.min(first, strings.length);
+        int size = Math.min(limit, strings.length - start);
+        if (size == strings.length) {
+            return strings;
+        }
+        return Arrays.copyOfRange(strings, start, start + size);
+    }
 }
